When the settings request gets an AUTH_FAIL reply, the service extends the login and sends the same request again. If the server refuses the resent request with AUTH_FAIL too, the service extends the login again and resends, and this can repeat forever. Meanwhile the progress indicator never goes away and the screen never gets a result. Each request should extend the login at most once. A second AUTH_FAIL for the same request should end the way a failed extension ends today: progress dismissed and the "Please Logout and login again" error reported. A fresh request must still be allowed one extension of its own.

Today an AUTH_FAIL status in onResponse builds a new LoginExtenderImpl with the service itself as listener. It reads the stored user info and calls extendLogin. When the extension succeeds, onExtendLoginSuccess builds a new Call from the saved request and enqueues it with this service as callback, so the answer comes back to the same onResponse. Nothing in that path remembers that an extension has already happened.

So if the resend is answered with AUTH_FAIL again, the same branch runs again. It creates another extender and extends again, and a successful extension leads to another resend. This can happen when the server accepts the extension but still rejects the settings call, for example because the session key it checks is not the one the extension refreshed. The cycle has no exit. Each round is a full network round trip pair, and the comment in that branch says progress stays up until the resent request answers. Because every answer is AUTH_FAIL, dismissProgress is never called for GET_CUSTOMER_SETTINGS and the settings screen waits indefinitely.

What I want is simple to state. Within one call to request, the login may be extended once. If the resent request is refused again, the service gives up. It ends the same way onExtendLoginFailure ends now: it dismisses the progress and calls onServerNetworkIssue with an ErrorInfo carrying "Please Logout and login again" in both fields. Telling the user to log out and in again is the honest outcome when a fresh extension did not make the server accept the session.

To do that I keep a boolean field, loginExtended, next to the saved request. request sets it to false at the same point where it stores the request, because each new request deserves its own single extension. In the AUTH_FAIL branch, a false flag means the service sets it to true and then extends exactly as it does now. A true flag means the service skips the extension and ends with the login error. onExtendLoginSuccess leaves the flag as it is. That is the point: the resend it triggers must see the flag set. I extend that method's comment to say so.

The ending already exists as two lines in onExtendLoginFailure, and I don't want to copy them into the AUTH_FAIL branch. I move them into a private method, endWithLoginFailure, which takes over the existing comment about dismissing the progress that has stayed up since the AUTH_FAIL reply. onExtendLoginFailure calls it, and so does the new second-AUTH_FAIL path. The view sees exactly the same calls, with the same key and message, as before. The new path is just a second way to reach that ending.

I considered a few alternatives. A retry counter with a configurable limit would be more general, but nothing here asks for more than one extension, and one resend already matches the documented contract. I also considered comparing the call argument of onResponse with the call field to tell an original reply from a resend. That ties the logic to object identity of Retrofit calls and still needs state to decide what to do. It also says nothing about why the service stops. Putting the limit inside LoginExtenderImpl would affect every service that uses it, probably several siblings, and that class is shared, so the decision belongs here where the resend is made.

I also considered whether the flag should reset when an OK, FAIL or other status arrives. No reset is needed there, because every such branch ends the flow, and the next request call resets it anyway. Resetting only in request keeps one clear rule: one extension per request call. The settings fragment builds a service and calls request once per load, so every load starts with the flag cleared.

One edge case is a caller that calls request again while an extension from an earlier request is still in flight. The second request clears the flag and replaces the saved request. When the earlier extension succeeds, it resends the new request, and that resend may be allowed its own extension later. That is no worse than today, and the flow stays bounded. Callbacks from Retrofit and probably from the extender are delivered on the main thread, so a plain boolean field is enough and I don't add synchronisation.

Here is an example under the present code. request is called, the server answers AUTH_FAIL, extendLogin succeeds, the resend answers AUTH_FAIL, and the service extends again. With a server that keeps refusing, the view gets showProgress once and then nothing: no dismissProgress, no onServerNetworkIssue, no success. Under the new lines, the first AUTH_FAIL finds loginExtended false, sets it true and extends. The resend's AUTH_FAIL finds it true and calls endWithLoginFailure. The view then gets dismissProgress(GET_CUSTOMER_SETTINGS) followed by onServerNetworkIssue(GET_CUSTOMER_SETTINGS) with "Please Logout and login again", and extendLogin has run exactly once.

A second example shows the normal recovery is untouched. request, then AUTH_FAIL, then a successful extension, then a resend answered OK. Under both versions the view gets dismissProgress and then onGetCustomerSettingsSuccess with the body's data. The only difference is that loginExtended is true at the end, and the next request clears it. A reply of FAIL, another status, a non-2xx response or a transport failure behaves exactly as before, since none of those paths read or change the flag.

A few comments need updating. The header comment describes the AUTH_FAIL flow, so it should state the once-per-request limit and what a second AUTH_FAIL does. The class Javadoc says it extends the login and resends the same request. That stays true but should say it happens once and that a repeat refusal ends with a login error. The new field gets a short Javadoc saying who sets it and who resets it.

In the AUTH_FAIL branch I put the existing extension code inside an else block rather than returning early from the middle of the status chain. Every other branch of onResponse falls through to the end without a return, and the if/else shape keeps it that way. The existing comments in that code stay with it, including the one saying progress stays up until the resent request answers, because that remains true on the first refusal.

A test should mock the view and the ApiService calls so that every settings reply is AUTH_FAIL and every extension succeeds. It should then check that extendLogin runs once, that the service stops sending requests after the single resend, and that the view receives dismissProgress and exactly one onServerNetworkIssue with the logout message. A second test should call request again after that ending and confirm that a fresh AUTH_FAIL is again allowed one extension. A third should confirm that a resend answered OK still reaches onGetCustomerSettingsSuccess.

@@ -4,8 +4,9 @@
  * Retrofit ApiService, and enqueues the call with this object as its callback. onResponse maps the
  * reply status to one view method. On AUTH_FAIL it passes itself as listener to a
  * LoginExtenderImpl: onExtendLoginSuccess resends the saved request through the saved service, and
- * onExtendLoginFailure ends with an error. request must run before either login callback, because
- * only request sets apiService and request.
+ * onExtendLoginFailure ends with an error. The login is extended at most once per request call: an
+ * AUTH_FAIL reply to the resent request ends with the same error instead of extending again. request
+ * must run before either login callback, because only request sets apiService and request.
  */
 package com.zaldalor.remote;
 
@@ -32,8 +33,8 @@
 import retrofit2.Response;
 
 /**
- * Fetches the member's push settings. On "AUTH_FAIL" it extends the login and resends the same
- * request.
+ * Fetches the member's push settings. On the first "AUTH_FAIL" for a request it extends the login
+ * and resends the same request once; a second "AUTH_FAIL" for that request ends with a login error.
  */
 public class GetCustomerSettingsService implements ExtendLoginListener, Callback<GetCustomerSettingsResponse> {
 
@@ -48,6 +49,11 @@
      */
     private Call<GetCustomerSettingsResponse> call;
     private GetCustomerSettingsRequest request;
+    /**
+     * Whether the login has already been extended for the current request. Set by the AUTH_FAIL
+     * branch of onResponse and cleared only by request, so each request may extend the login once.
+     */
+    private boolean loginExtended;
 
     public GetCustomerSettingsService(SettingsView view) {
         this.view = view;
@@ -56,6 +62,8 @@
     public void request(GetCustomerSettingsRequest request) {
         // Kept so onExtendLoginSuccess can resend this exact request.
         this.request = request;
+        // A new request starts with its own single login extension available.
+        loginExtended = false;
         view.showProgress(ProgressKey.GET_CUSTOMER_SETTINGS);
         // The client and service are rebuilt on every request call; only the service is kept, for
         // the resend.
@@ -68,15 +76,23 @@
     @Override
     public void onExtendLoginSuccess() {
         // A Retrofit Call can be enqueued only once, so the resend builds a new Call from the
-        // saved request, and its answer comes back to onResponse.
+        // saved request, and its answer comes back to onResponse. loginExtended stays set, so an
+        // AUTH_FAIL answer to this resend ends with the login error rather than another extension.
         call = apiService.getCustomerSettings(request);
         call.enqueue(this);
     }
 
     @Override
     public void onExtendLoginFailure() {
-        // Dismisses the progress that has stayed up since the AUTH_FAIL reply, then reports the
-        // failed login through the network-issue callback.
+        endWithLoginFailure();
+    }
+
+    /**
+     * Dismisses the progress that has stayed up since the AUTH_FAIL reply, then reports the failed
+     * login through the network-issue callback. Used both when the extension itself fails and when
+     * the resent request is refused again after a successful extension.
+     */
+    private void endWithLoginFailure() {
         view.dismissProgress(ProgressKey.GET_CUSTOMER_SETTINGS);
         view.onServerNetworkIssue(ProgressKey.GET_CUSTOMER_SETTINGS, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
     }
@@ -92,12 +108,20 @@
                 view.dismissProgress(ProgressKey.GET_CUSTOMER_SETTINGS);
                 view.onGetCustomerSettingsSuccess(response.body().getData());
             } else if (status.equalsIgnoreCase("AUTH_FAIL")) {
-                // Progress stays up until the resent request answers.
-                LoginExtender loginExtender = new LoginExtenderImpl(this);
-                // The stored user info is a JSON string; its auth key and contact id form the
-                // login-extension request.
-                UserInfo userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
-                loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
+                if (loginExtended) {
+                    // The resent request was refused even after a successful extension, so
+                    // extending again would only repeat the same round trip; end with the login
+                    // error instead.
+                    endWithLoginFailure();
+                } else {
+                    loginExtended = true;
+                    // Progress stays up until the resent request answers.
+                    LoginExtender loginExtender = new LoginExtenderImpl(this);
+                    // The stored user info is a JSON string; its auth key and contact id form the
+                    // login-extension request.
+                    UserInfo userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
+                    loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
+                }
             } else if (status.equalsIgnoreCase("FAIL")) {
                 view.dismissProgress(ProgressKey.GET_CUSTOMER_SETTINGS);
                 // FAIL passes the server's message as the first ErrorInfo field and the status as
